On a single-SIM phone the adapter gives callers very little to label the SIM with. Asking for the user SIM name always yields null. Asking for the device id of slot 0 also yields null, even though the default device id is available. While the phone has no network registration, the network operator name comes back empty. Any screen showing SIM or operator names therefore ends up blank.

For the one SIM, these queries should report what the platform actually knows: the name of the SIM's operator, and the device id. Other ids should still give nothing.

Right now this class answers per-SIM questions for id 0 straight from the platform TelephonyManager and gives an unknown, none or null value for anything else. Three of those answers fall short for id 0 itself. getUserSimName ignores its argument and always returns null. getDeviceId(slotId) also always returns null. getNetworkOperatorName(0) passes on whatever telephonyManager.getNetworkOperatorName() reports, which is empty while the phone is not registered on a network.

The reason is that these methods are written as if the multi-SIM interface had nothing to say about a phone with one SIM. The platform does know the things callers want, though. getSimOperatorName() gives the name of the operator that issued the SIM. getDeviceId() is already called by getDefaultDeviceId, and slot 0 is by definition the slot that id belongs to, since getSimIdBySlot and getSlotBySimId are identities here.

I want one small private helper that returns the SIM operator name, or null. It returns null when the SIM is not in SIM_STATE_READY and when the name is empty. Before the SIM is ready the platform's answer is not something I would show as a name, so gating on getSimState() keeps a locked or absent SIM from producing a stale or empty label. A second static helper treats null and a zero-length string alike, because the platform may return either when there is nothing to report.

getUserSimName takes on the rule that any id other than DEFAULT_SIM_ID gets null, which matches the other per-SIM queries. For id 0 it returns that helper's result. The platform has no notion of a user-chosen SIM name on a single-SIM device, so the issuing operator's name is the closest truthful label. When no such name exists, null still means "no name", exactly as before.

getNetworkOperatorName(0) keeps returning the network's name whenever that is non-empty. That matters most: when roaming, the registered network and the SIM's issuer differ, and callers asking for the network name must still get the network. Only when the platform's value is empty do I fall back to the SIM operator name. If that is also unavailable I return the platform's original value unchanged, so a caller that today gets an empty string still gets an empty string, and one that gets null still gets null. Dropping into null where "" used to come back could turn into a literal "null" in some caller's string concatenation, and I want to avoid that.

For getDeviceId(slotId) I map the slot through getSimIdBySlot and compare with DEFAULT_SIM_ID, the same way the other methods check ids. A match delegates to getDefaultDeviceId, so the two paths can never disagree. Delegating instead of calling telephonyManager.getDeviceId() a second time keeps a single place where the device id is read. That call already needs the phone-state permission, and getDefaultDeviceId relies on it today, so nothing new is asked of the app.

I considered changing getNetworkOperatorName to return null whenever the network name is empty, to match getUserSimName. I decided against it because it changes a result callers may already depend on, and the task is about filling gaps, not redefining empty answers. I also considered adding a separate public query for the SIM operator name. The interface this class implements is shared with the multi-SIM adapters and defined elsewhere, so adding to it is out of scope. Reusing the existing getUserSimName slot gives callers the information without touching the contract.

Some examples, assuming a ready SIM whose operator name is "Operator A". Today getUserSimName(0) returns null; afterwards it returns "Operator A". getUserSimName(1) returns null before and after. With no network registration the platform's network operator name is "", so getNetworkOperatorName(0) returns "" today and "Operator A" afterwards. When registered on a network named "Network B", it returns "Network B" in both cases. getDeviceId(0) goes from null to the same value getDefaultDeviceId() returns, and getDeviceId(1) stays null.

Edge cases. With the SIM absent or PIN-locked, getSimState() is not SIM_STATE_READY, so getUserSimName(0) stays null. getNetworkOperatorName(0) with no service then returns the platform's own empty or null value, as today. A ready SIM with an empty operator name behaves the same way. An empty name never comes out of getUserSimName, because the helper turns it into null. getDeviceId(0) can still return null if the platform has no device id, which getDefaultDeviceId already allows.

The class header comment describes per-SIM behaviour, so I extend it. It should say that for id 0 the SIM name is the issuing operator's name, that the network operator name falls back to it when empty, and that slot 0 reports the device id. Its statement about other ids answering unknown, none or null stays true. The new methods get short comments in the file's style explaining the fallback order and when null comes back.

A test should pin down several things with a mocked TelephonyManager. getUserSimName(0) returns the SIM operator name only in SIM_STATE_READY and returns null for other states and for an empty name. getNetworkOperatorName(0) prefers a non-empty network name, falls back to the SIM name only when the network name is empty, and passes the original empty value through when the fallback is unavailable. getDeviceId(0) equals getDefaultDeviceId(). Any non-zero id or slot yields null from all three without consulting the platform.

Nothing in the listener code, startListen, stopListen or callOnUIThread is involved. Every value that changes is one that was previously null or empty for id 0, and values for other ids are untouched.

@@ -5,6 +5,9 @@
  * volatile field and registers one shared PhoneStateListener for signal, service and call state.
  * Its callbacks read that field once and forward each event with 0 as both SIM ids. stopListen
  * clears the field before unregistering, so a late callback finds null and drops the event.
+ * For id 0 the user SIM name is the name of the operator that issued a ready SIM, the network
+ * operator name falls back to that name while the platform reports it empty, and slot 0 reports
+ * the same device id as getDefaultDeviceId.
  */
 package com.torbedor.shell.adapters.telephony;
 
@@ -129,17 +132,35 @@
 		return telephonyManager.getNetworkType();
 	}
 
+	/**
+	 * While the phone is not registered on a network the platform reports an empty network
+	 * operator name; the name of the operator that issued a ready SIM is returned then. When that
+	 * is unavailable too, the platform's own value is returned unchanged.
+	 */
 	public String getNetworkOperatorName(int simId)
 	{
 		if (simId != DEFAULT_SIM_ID)
 			return null;
 		
-		return telephonyManager.getNetworkOperatorName();
-	}
-	
+		final String networkOperatorName = telephonyManager.getNetworkOperatorName();
+		if (!isEmpty(networkOperatorName))
+			return networkOperatorName;
+		
+		final String simOperatorName = getReadySimOperatorName();
+		return simOperatorName != null ? simOperatorName : networkOperatorName;
+	}
+	
+	/**
+	 * The platform keeps no user-chosen name for the single SIM, so id 0 is named after the
+	 * operator that issued it. Null for any other id, while the SIM is not ready, or when the SIM
+	 * carries no operator name.
+	 */
 	public String getUserSimName(int simId)
 	{
-		return null;
+		if (simId != DEFAULT_SIM_ID)
+			return null;
+		
+		return getReadySimOperatorName();
 	}
 
 	/**
@@ -155,9 +176,16 @@
 		return simId;
 	}
 	
+	/**
+	 * Slot 0 is the only slot, so its device id is the one getDefaultDeviceId reports; any other
+	 * slot has none.
+	 */
 	public String getDeviceId(int slotId)
 	{
-		return null;
+		if (getSimIdBySlot(slotId) != DEFAULT_SIM_ID)
+			return null;
+		
+		return getDefaultDeviceId();
 	}
 
 	public String getDefaultDeviceId()
@@ -260,4 +288,25 @@
 	public void hideSimIndicator(ComponentName phoneAppComponentName)
 	{
 	}
+
+	/**
+	 * Name of the operator that issued the SIM, or null when the SIM is not in SIM_STATE_READY
+	 * (the platform has no trustworthy name before that) or when the name is empty.
+	 */
+	private String getReadySimOperatorName()
+	{
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+			return null;
+		
+		final String simOperatorName = telephonyManager.getSimOperatorName();
+		return isEmpty(simOperatorName) ? null : simOperatorName;
+	}
+
+	/**
+	 * The platform may answer "nothing" with either null or a zero-length string; both count.
+	 */
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
 }
